Searching the word list is too literal, and its results can be out of date. Typing "Apple" or "apple " misses a stored "apple", and an exact hit can sit far below words that merely contain the letters. Search should ignore case and surrounding spaces, and list exact words first, then words beginning with the text, then phrases with a later word beginning with it, then the rest, each group in stored order. Each text change should show results from the top. A list that arrives after typing should be searched immediately, and an empty one should show the empty-result view.

The matching rule today is a single call, `data.currentWord?.word?.contains(keyWord) == true`, run over `dataList` in stored order. It has no `ignoreCase` argument, so it is case-sensitive, and `keyWord` is the raw text of the search box. Every entry that passes is appended to `searchResult`, so the position of a hit says nothing about how well it matches.

Take the stored words "map", "Apple" and "apple" with the text "ap". The present lines keep "map" and "apple", in that order, and drop "Apple" because of its capital letter. Ignoring case and putting prefixes first gives "Apple", "apple", "map". The two prefix matches keep their stored order, and the word with "ap" in its middle moves to the end.

The trailing space matters as well. Soft keyboards often insert a space after an accepted suggestion, so the box can hold "apple " although the user only chose a word. The present `contains` then looks for six characters and finds nothing in "apple". I trim the text for matching, which makes this an exact hit.

There are really two questions about the text, though. The clear icon should be offered whenever the box holds any character, including a lone space, because there is something to clear. The search should run only when something is left after trimming. I therefore keep the raw text in `content` for the icon and use the trimmed `keyWord` for the search. Text made only of spaces reaches `showSearchContentEmpty`, whereas today a single space matches every stored phrase that contains a space.

For the ordering I want four ranks: the whole word, a prefix, the start of a later word in a phrase, and anywhere else. With "up" and the stored entries "cup", "give up", "upset" and "up", the present lines return all four in exactly that order. The ranked result is "up", "upset", "give up", "cup". In a vocabulary list that holds phrases, the third rank is worth having, because "give up" is a far better answer to "up" than "cup" is.

The rank function has to look past the first occurrence. In "cup up" the first "up" is at index 1, after a "c", which alone would suggest the lowest rank. The second is at index 4, after a space. So `rankOf` keeps calling `indexOf` from the next index until it finds an occurrence preceded by whitespace or a hyphen, or runs out of occurrences. When `indexOf` returns -1, the loop condition `index > 0` fails and the result is `INSIDE`.

Exactness can be decided by length. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match at index 0 whose keyword is as long as the word covers the whole word. That comparison does not depend on the device locale either, which I prefer to lowercasing both sides with a locale-sensitive call.

I considered sorting the matches with `sortedBy` on the rank. It is stable, so it would give the right order, but it needs pairs of entry and rank or a second computation of the rank. Collecting into one list per `MatchRank` value and flattening them does one pass over the data and makes the stored order within a rank obvious. Since the enum's declaration order decides the result order, its comment has to say so.

The second problem is timing. `setAllData` only stores the list, and the search runs only from `afterTextChanged`. `WordListSearchActivity` creates the view and passes it a list as `it`, so the list probably comes from a callback or an observer and can arrive after the user has started typing. In that case the typed text finds no data, and nothing happens until the next keystroke. Replacing the list during a search leaves the old matches on screen for the same reason.

So `setAllData` has to trigger a search of the current text. I do this through `post` instead of calling `updateSearchResult` directly. At present `setAllData` touches no views, which means a host may call it from a worker thread without harm, and I have not checked where the callback runs. Posting keeps such a call valid. If the view is not attached yet, the runnable waits until it is, which is early enough because nothing is on screen before then. If the box is blank at that point, both result views are hidden, which is the same state that clearing the text produces.

The condition `!dataList.isNullOrEmpty()` also merges two different situations. A null list means that nothing has been loaded, and an empty one means that the user has no words. For both, the present code leaves the views as they were, so old matches could remain under new text. I separate them: null hides both views, because saying "no result" before loading would be wrong, and an empty list produces an empty `searchResult`, which already leads to `showResultEmpty`. The comment on `dataList` should state what null means, now that the code relies on it.

Ranking is only useful if the best hits are visible. A RecyclerView that was scrolled down for one text can stay there when its data is replaced, and the exact match would then be above the visible area. I scroll to position 0 in `afterTextChanged`, after the search. I leave this out of the refresh from `setAllData`, because there the text is unchanged and moving the user away from the current row would be annoying.

The public surface stays as it is: `setAllData` keeps its signature, and `dataList` keeps its type and its null default. Entries without a `currentWord` or a `word` are still skipped, now by `continue`. The comment at the top of the class and the one on `updateSearchResult` both describe the old behaviour, including the case-sensitive "ap" example, so they have to be rewritten along with the code.

A test should pin the order for "up" over the four entries above, and the results for "Apple" and "apple " against a stored "apple". It should also place two prefix matches in a known stored order and check that the order survives, and include "cup up" for the repeated occurrence. On the view side, the useful cases are text typed before `setAllData`, which should show matches once the posted search has run, an empty list with text present, which should show the empty-result view, and a box with only spaces, which should hide both views but keep the clear icon visible.

@@ -1,7 +1,9 @@
 /*
  * A search panel for a word list: it inflates its layout, shows the soft keyboard, and refilters
- * the stored word list every time the search text changes. setAllData supplies the list to filter.
- * Each text change calls updateSearchResult, which chooses one of three states: matches shown in
+ * the stored word list every time the search text changes. setAllData supplies the list to filter
+ * and repeats the current search on it. Matching ignores case and surrounding spaces, and better
+ * matches come first (see MatchRank).
+ * Each search goes through updateSearchResult, which chooses one of three states: matches shown in
  * the RecyclerView, the empty-result view shown, or both hidden. Tapping cancel only forwards to
  * mOnCancelImpl, so the host decides what closing the panel means.
  */
@@ -36,6 +38,8 @@
 
     /**
      * 所有数据
+     *
+     * Null means that no list has been loaded yet. An empty list means that there are no words.
      */
     var dataList : List<WordReviewState>? = null
 
@@ -44,6 +48,24 @@
      */
     private val mAdapter : WordListAdapter = WordListAdapter().apply {
         mFrom = "PAGE_FROM_SEARCH"
+    }
+
+    /**
+     * How well a word matches the search text. The results are listed in the order in which the
+     * ranks are declared here.
+     */
+    private enum class MatchRank {
+        /** The text is the whole word. */
+        EXACT,
+
+        /** The word begins with the text. */
+        PREFIX,
+
+        /** A later word of a phrase begins with the text, as "up" does in "give up". */
+        WORD_START,
+
+        /** The text occurs only inside a word, as "up" does in "cup". */
+        INSIDE
     }
 
     constructor(context : Context) : super(context) {
@@ -72,6 +94,8 @@
         findViewById<EditText>(R.id.etWordListSearch)?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 updateSearchResult()
+                // The best matches come first, so new text starts at the top of the list.
+                findViewById<RecyclerView>(R.id.rlWordListSearchResult)?.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,27 +140,63 @@
     }
 
     /**
-     * Empty text hides the clear icon and hides both the result and empty views. INVISIBLE keeps
-     * the icon's space in the layout. Non-empty text keeps entries whose currentWord.word contains
-     * the keyword. The match is case-sensitive: "ap" against "apple", "Apple" and "map" keeps
-     * "apple" and "map".
+     * Returns the entries whose word contains keyWord, best rank first. Entries of equal rank keep
+     * their order in list. Entries without a word are skipped.
+     */
+    private fun searchWords(list : List<WordReviewState>, keyWord : String) : List<WordReviewState> {
+        val groups = MatchRank.values().map { ArrayList<WordReviewState>() }
+        for(data in list){
+            val word = data.currentWord?.word ?: continue
+            val rank = rankOf(word, keyWord) ?: continue
+            groups[rank.ordinal].add(data)
+        }
+        return groups.flatten()
+    }
+
+    /**
+     * Ranks word against a non-empty keyWord, ignoring case. Returns null when there is no match.
+     */
+    private fun rankOf(word : String, keyWord : String) : MatchRank? {
+        var index = word.indexOf(keyWord, ignoreCase = true)
+        if(index < 0){
+            return null
+        }
+        if(index == 0){
+            return if(word.length == keyWord.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // The first occurrence may be inside a word while a later one starts a word: "cup up".
+        while(index > 0){
+            val before = word[index - 1]
+            if(before.isWhitespace() || before == '-'){
+                return MatchRank.WORD_START
+            }
+            index = word.indexOf(keyWord, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
+
+    /**
+     * The clear icon is shown whenever the box holds any text, even only spaces. INVISIBLE keeps
+     * the icon's space in the layout. The search itself uses the trimmed text. Blank text hides
+     * both the result and empty views. Other text lists the matches by rank: "ap" against "map",
+     * "Apple" and "apple" gives "Apple", "apple", "map".
      */
     private fun updateSearchResult(){
-        val keyWord = findViewById<EditText>(R.id.etWordListSearch)?.text?.toString()?:""
-        if(keyWord.isNotEmpty()){
+        val content = findViewById<EditText>(R.id.etWordListSearch)?.text?.toString()?:""
+        val keyWord = content.trim()
+        if(content.isNotEmpty()){
             findViewById<ImageView>(R.id.ivWordListSearchEditClear)?.visibility = View.VISIBLE
         }else{
             findViewById<ImageView>(R.id.ivWordListSearchEditClear)?.visibility = View.INVISIBLE
         }
 
         if(keyWord.isNotEmpty()){
-            if(!dataList.isNullOrEmpty()){
-                val searchResult = ArrayList<WordReviewState>()
-                dataList?.forEach { data ->
-                    if(data.currentWord?.word?.contains(keyWord) == true){
-                        searchResult.add(data)
-                    }
-                }
+            val list = dataList
+            if(list == null){
+                // Nothing is loaded yet, so "no result" would be wrong. setAllData searches again.
+                showSearchContentEmpty()
+            }else{
+                val searchResult = searchWords(list, keyWord)
                 if (searchResult.isNotEmpty()) {
                     showSearchResult(searchResult)
                 } else {
@@ -152,9 +212,12 @@
      * 装载数据
      */
     fun setAllData(list : List<WordReviewState>) {
-        // Only stores the list. The results on screen stay as they are until the next text change
-        // triggers a search.
         this.dataList = list
+        // The user may have typed before the list arrived, so search the current text again.
+        // Posting keeps this method free of direct view access, whatever thread calls it.
+        post {
+            updateSearchResult()
+        }
     }
 
     interface OnCancelListener {
